The progress dialog can only say that something is running, never how far along it is. A caller that knows the size of its work has to build the whole label by hand for each update, and a dialog created with empty text can show nothing. Let callers report finished and total units through setProgress(done, total) and see a whole percentage after the caption, or alone where the caption is hidden. Changing the text must keep the percentage, an unknown total must show the plain caption, clearProgress() must remove it, and dismissing must drop it. Dialogs that report no progress must look as they do now.

The label in this dialog is a single TextView that gets overwritten wholesale. The single-Context constructor puts R.string.press in it, the constructor taking a string id replaces that, and both setText methods look the view up again and replace whatever is there. Nothing remembers what the caption was, so the class has no notion of a caption as distinct from the text on screen.

That is why progress is awkward today. Take a caller with the caption "处理中" and 3 of 12 files finished. Under the present lines it has to compute 25, glue it to its own copy of the caption and pass the result to setText. If another part of the same flow then calls setText with a new caption, the 25% vanishes until the next update, because the view's text was the only place it lived.

The empty-text constructor is worse off. It sets the label to GONE, and setText is documented to leave visibility alone, so a caller who wanted only the spinner at first can never bring a figure up later through this class. The text goes into a view nobody can see.

I want the dialog to hold two facts separately: the caption, and the percentage if there is one. The visible label is then derived from both in one method, refreshLabel(), and everything that changes either fact goes through it. With that in place, setProgress(3, 12) on the "处理中" dialog gives "处理中 25%", and a following setText("上传中") gives "上传中 25%" instead of losing the number.

The smaller alternative is a helper that reads the current text back from the TextView and appends a percentage. I reject it because the second update would then append to "处理中 25%", and stripping the old suffix means guessing whether a trailing number belonged to the caption. A second view for the figure would avoid that, but it needs a layout change, and the existing label has room for a few more characters.

For the arguments I prefer done and total over a ready-made percentage, since callers naturally have counts or byte sizes and would otherwise each repeat the division and its rounding. I make them long so that byte counts fit, and int callers widen without effort. The product with 100 only overflows for totals beyond roughly 9e16, which is no realistic amount of work.

The division rounds down on purpose. With 199 of 200 units finished the label reads 99%, and 100% appears only when every unit is done. Rounding to nearest would announce completion while work is still going on. I also hold done between 0 and total, so a count that overshoots, say 15 of 12, shows 100% and a negative count shows 0%.

A total of 0 or less means the size is unknown, which is what a download with no declared length tends to produce. Dividing by it would either throw or give nonsense, so that case falls back to the plain caption, exactly as clearProgress() does. A caller can therefore pass its total straight through without testing it first.

The hidden caption needs its own flag. When the constructor receives empty text, I keep the GONE it sets today and record captionHidden. While a percentage is known the label becomes visible and shows only "25%"; once it is cleared the label goes back to GONE. If setText is called on such a dialog, the caption is stored but still not displayed, which preserves the documented promise that a hidden caption stays hidden. Visibility is touched on progress changes only for these dialogs.

Styling deserves a thought, because setText takes a CharSequence and may be given spanned text. Without progress, the caption goes to the TextView as the very object the caller passed. With progress I join the parts with TextUtils.concat, which keeps the spans, where plain string concatenation would flatten them. A null or empty caption passed to setText falls into the percentage-only branch, assuming StringUtils.isEmpty accepts null; it probably does, since the constructor already hands it unchecked text.

Updates can come far more often than the figure changes. A copy loop reporting each block may call in thousands of times while only about a hundred distinct percentages exist, and every TextView update may cost a layout pass. So applyPercent() returns at once when the value is the same. That also makes clearProgress() free when there was never any progress.

Dismissal has to drop the percentage, because a dialog object can be shown again for different work and should not open on the previous job's 80%. I put this after clearAnimation() inside the existing try block, so a failure there is logged like any other. Two limits remain. A progress call that arrives after dismiss() still sets a figure, so a reusing caller should clear it before the next show. And dismissing from a background thread while a percentage is up may fail to redraw the label, so progress users should dismiss on the UI thread.

Existing callers should notice nothing. The sign-in controller builds the dialog with "处理中", shields Back, shows it and dismisses it; its label remains "处理中", and the extra call on dismissal returns immediately because no percentage was set. The string-id paths now resolve the text through getContext().getText, which is the same lookup TextView performs for an id, so a bad id still fails in the same way.

A test should pin down the label text and visibility together. With "处理中", I would check 3 of 12, then a caption change, then clearing; with an empty constructor text, that 3 of 12 turns GONE into a visible "25%" and that clearing restores GONE. Beyond that, the boundaries matter: 199 of 200, 15 of 12, a negative count and a total of 0. One last case should set progress, dismiss, and confirm that the plain caption is back.

@@ -5,7 +5,9 @@
  * AsyncTask or WowoTaskExecutor.Task was attached through setSyncTask or a constructor. A key
  * listener swallows Back while shieldBack is set. Every other constructor chains to the
  * single-Context one, so the listeners and the default label are installed before any custom text
- * is applied.
+ * is applied. setProgress() adds a percentage to the label for work whose size is known. The
+ * caption and the percentage are kept apart and the label is built from both, so either can change
+ * without losing the other. The percentage belongs to one showing and is dropped by dismiss().
  */
 package com.talvetra.wowo.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +35,8 @@
         // the key listener consumes Back first.
         setCancelable(true);
         setContentView(R.layout.common_flipping_loading_diloag);
-        ((TextView) findViewById(R.id.textview)).setText(R.string.press);
+        labelView = (TextView) findViewById(R.id.textview);
+        applyCaption(getContext().getText(R.string.press));
         animationView = findViewById(R.id.imageview);
 
         setOnCancelListener(new OnCancelListener() {
@@ -87,6 +91,8 @@
         try {
             super.dismiss();
             animationView.clearAnimation();
+            // The next showing may be for other work, so it must not open on an old percentage.
+            clearProgress();
         } catch (Exception e) {
             Log4Android.e(e);
         }
@@ -95,6 +101,16 @@
     boolean shieldBack;
     AsyncTask task = null;
     WowoTaskExecutor.Task newTask = null;
+
+    // Value of percent while no progress is known and the label is the caption alone.
+    private static final int NO_PROGRESS = -1;
+
+    private TextView labelView = null;
+    // The text without any percentage, as last given by a constructor or setText.
+    private CharSequence caption = null;
+    // Set when a constructor was given empty text; the label then shows only a percentage, if any.
+    private boolean captionHidden = false;
+    private int percent = NO_PROGRESS;
 
     public void setShieldBack(boolean b) {
         shieldBack = b;
@@ -139,32 +155,88 @@
      */
     public MProcessDialog(Context context, CharSequence showText) {
         this(context);
-        TextView tv = (TextView) findViewById(R.id.textview);
-        // Empty text hides the label with GONE, so it takes no layout space.
+        // Empty text hides the label with GONE, so it takes no layout space until setProgress()
+        // has a percentage to show there.
         if (StringUtils.isEmpty(showText)) {
-            tv.setVisibility(View.GONE);
+            captionHidden = true;
+            labelView.setVisibility(View.GONE);
         }
         else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(showText);
+            labelView.setVisibility(View.VISIBLE);
+            applyCaption(showText);
         }
     }
 
     public MProcessDialog(Context context, int stringId) {
         this(context);
-        ((TextView) findViewById(R.id.textview)).setText(stringId);
-    }
-
-    /**
-     * Replaces only the text and leaves visibility alone, so a label hidden by an empty
-     * constructor text stays hidden.
+        applyCaption(getContext().getText(stringId));
+    }
+
+    /**
+     * Replaces only the caption and leaves visibility alone, so a caption hidden by an empty
+     * constructor text stays hidden. A percentage on display is kept.
      */
     public void setText(CharSequence text) {
-        ((TextView) findViewById(R.id.textview)).setText(text);
+        applyCaption(text);
     }
 
     public void setText(int stringId) {
-        ((TextView) findViewById(R.id.textview)).setText(stringId);
+        applyCaption(getContext().getText(stringId));
+    }
+
+    /**
+     * Shows how far the work has come as a whole percentage after the caption, or alone when the
+     * caption is hidden or empty. Call it on the UI thread, as for setText.
+     *
+     * @param done  units finished so far, held between 0 and total
+     * @param total units in the whole job; 0 or less means the size is unknown, which shows the
+     *              plain caption
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long held = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100% appears only when every unit is finished.
+        applyPercent((int) (held * 100 / total));
+    }
+
+    /**
+     * Removes the percentage and goes back to the plain caption, or to no label if it is hidden.
+     */
+    public void clearProgress() {
+        applyPercent(NO_PROGRESS);
+    }
+
+    private void applyPercent(int newPercent) {
+        // Work may report far more often than the whole percentage moves, so repeats are skipped.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        if (captionHidden) {
+            labelView.setVisibility(percent == NO_PROGRESS ? View.GONE : View.VISIBLE);
+        }
+        refreshLabel();
+    }
+
+    private void applyCaption(CharSequence text) {
+        caption = text;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (percent == NO_PROGRESS) {
+            labelView.setText(caption);
+        }
+        else if (captionHidden || StringUtils.isEmpty(caption)) {
+            labelView.setText(percent + "%");
+        }
+        else {
+            // concat keeps any styling the caption carries.
+            labelView.setText(TextUtils.concat(caption, " " + percent + "%"));
+        }
     }
 
     //动画容器
